The status card holder does the same work separately for each of its two variants. Construction, inflation, pausing, resuming, running the action and handling a date change all repeat steps that do not depend on the variant, and the sum that turns a clock or calendar value into a ring percentage is spelled out four times. A fix to a shared step can easily reach one card and miss the other. Each shared step should exist once, with only the real differences left per variant. Both cards must look and behave exactly as they do today.

StatusWidgetHolder serves two cards, and its methods choose between them with a `when` on `variant`. That is a reasonable shape where the cards differ. The trouble is that the branches also contain steps that do not differ: `super.onPause()`, `super.onResume()` and `super.runAction(then)` each stand once per branch, `monthFormat` is built from the same pattern and locale on both sides, and each inflation branch has its own inflater call and its own return.

The cost is in reading and in later changes. To learn whether the superclass is always told about a pause, I have to read both arms and compare them. If someone adds a third arm or reworks one, nothing but attention keeps the superclass call in place. Once the call sits above the branch, the rule that it always runs, and runs first, is visible from the structure alone.

The program creates this holder with variant 1 for one widget type and variant 0 for another, so both arms are live and neither can be folded away. The constructor and the public members therefore keep their names and types. `monthFormat` stays a `SimpleDateFormat` and `extra` stays an `Any`, since other code probably casts it or may read it.

Construction is the simplest case. Both arms of the `init` block assign `SimpleDateFormat("MMM", Locale.ENGLISH)`, so the variant has no say in it and the property can be initialised where it is declared. What remains is one choice, the value of `extra`, and a `when` expression on the declaration states that directly. The temporaries `animatedBars` and `weekday` then have no purpose, because each only carries a value to the next assignment.

I keep the condition on `extra` exactly as it is: variant 1 gets the map and everything else gets the weekday format. The other methods split differently, with 0 on one side and everything else on the other. A variant of 2 would therefore inflate the ring layout while holding a date format. That mismatch is a question of what such a variant should mean, and the two values in use never reach it, so I leave the result alone and keep the comment that spells it out.

For pausing, variant 0 calls the superclass and then clears the animation on `animatedGroup`, while any other variant only calls the superclass. With the call first and a plain `if (variant == 0)` after it, the sequence is identical for both. Resuming still has distinct work on both sides, the spin for variant 0 and the `paused` check for the rest, so it keeps its `when` and only the superclass call moves ahead of it.

The order matters in resuming. The superclass might touch `paused`, and the ring branch reads that flag only after `super.onResume()` has returned. The new arrangement keeps that order, so whatever the superclass does to the flag is still done by the time the check runs. The same goes for `runAction`: the terminal refresh in variant 0 and the memory text in the other variants still come after `super.runAction(then)`, and `then` is still passed on exactly once.

In `inflateView` the only difference in the inflation itself is the layout resource. I pick it first, `status_widget_1` for variant 0 and `status_widget_0` otherwise, then inflate once with the same `parent` and the same `false`. The field assignments stay in their branches, because they bind different ids and different view types. A single return at the end replaces the two inside the arms. It is worth keeping the crossed numbering in the comment, since variant 0 using the layout ending in 1 looks like a slip to anyone meeting it fresh.

The date callback hides its duplication a little better. Variant 0 takes the day with `date.substring(0, 2)` and the others with `date.subSequence(0, 2)`, which gives the same characters for a string. Both format the month from a new `Date()`. I compute `now`, `day` and `month` once before branching, and each arm just puts them in its own text views. For a date beginning with "14", both cards show "14" under the present code, and both still do afterwards.

A date shorter than two characters deserves a check, because the extraction now happens ahead of the branch. Given "7", the present code throws StringIndexOutOfBoundsException in either arm before any text is set. The new code throws the same exception from the shared `substring` call, again before any view is touched. The warning about this sits only in the ring branch today although variant 0 fails the same way, so it belongs next to the shared call. The midnight remark also applies to both cards, and it should mention the day of year too.

The ring conversion is the other repetition. Hour, minute, second and day of year each cast a view to `RingProgressView` and pass a value divided by its total and multiplied by 100. A small private function taking the view, the value and the total covers all four. I keep the total as a Float so that the division remains floating point; with an Int total, every hour from 0 to 23 would divide to zero and the ring would stay empty.

Working through "18:30:45", the present lines parse 18, 30 and 45 and give 75 for the hour ring, 50 for the minute ring and 75 for the second ring. The helper evaluates the same expression with 24f, 60f and 60f, and yields the same three numbers. Day 73 of the year gives 73 over 365, about 20 percent, both ways. On day 366 of a leap year the value goes slightly over 100 today, and I do not clamp it, since that would be a different result.

I considered letting the helper also cut the digits out of the time string, which would shorten `onTimeChanged` further. I decide against it because all three numbers are currently parsed before any ring moves. If the seconds were not digits, parsing inside the helper would advance the hour and minute rings before the exception, leaving a half-updated clock. Splitting the holder into one class per variant is the larger alternative, but it would disturb the constructor that callers use and is far more than this repetition calls for.

A test should pin the behaviour for both variants rather than the structure. It should check that the superclass steps run once for pause, resume and action, that each variant inflates its own layout, and that `extra` is a map for 1 and a date format for 0. For the callbacks, "18:30:45" should give 75, 50 and 75, a time with bad seconds should leave all three rings alone, and a one-character date should throw without changing any text.

@@ -85,29 +85,14 @@
     /**
      * The format is pinned to English, so month names stay the same whatever the device locale is.
      */
-    val monthFormat: SimpleDateFormat
+    val monthFormat: SimpleDateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     // Variant 1 keeps a map of bar ids to their animating mark, the others a weekday format.
-    val extra: Any
-
-    init {
-        // Only variant 1 gets the map. Variant 0, and every variant above 1, gets the weekday
-        // format.
-        when (variant) {
-            1 -> {
-                monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-
-                // Keys are bar ids, which animateBars sets to each bar's child index.
-                val animatedBars = LinkedHashMap<Int, Boolean>()
-
-                extra = animatedBars
-            }
-            else -> {
-                monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-                val weekday = SimpleDateFormat("EEE", Locale.ENGLISH)
-                extra = weekday
-            }
-        }
+    val extra: Any = when (variant) {
+        // Keys are bar ids, which animateBars sets to each bar's child index.
+        1 -> LinkedHashMap<Int, Boolean>()
+        // Variant 0, and every variant above 1, gets the weekday format.
+        else -> SimpleDateFormat("EEE", Locale.ENGLISH)
     }
 
     override fun onApplyColor(color: Int) {
@@ -152,27 +137,23 @@
     }
 
     override fun onPause() {
-        when (variant) {
-            0 -> {
-                super.onPause()
-                // This stops the spin that onResume started on the date arc.
-                this.animatedGroup.clearAnimation()
-            }
-            else -> super.onPause()
+        super.onPause()
+        if (variant == 0) {
+            // This stops the spin that onResume started on the date arc.
+            this.animatedGroup.clearAnimation()
         }
     }
 
     override fun onResume() {
-        when (variant) {
-            0 -> {
-                super.onResume()
+        super.onResume()
+        when (variant) {
+            0 -> {
                 // startAnimation replaces any animation already set on the view, so repeated
                 // resumes do not stack spins.
                 startSpinAnimation(
                         this.animatedGroup)
             }
             else -> {
-                super.onResume()
                 // The paused flag makes the bar pass run once per pause. A second onResume with
                 // the flag already cleared does nothing.
                 if (this.paused) {
@@ -184,15 +165,14 @@
     }
 
     override fun runAction(then: () -> Unit) {
-        when (variant) {
-            0 -> {
-                super.runAction(then)
+        super.runAction(then)
+        when (variant) {
+            0 -> {
                 // The refresh action is given this holder.
                 this.view.findViewById<TerminalWindowView>(R.id.terminalWidget).start(
                         RefreshAction(9, this))
             }
             else -> {
-                super.runAction(then)
                 // Memory is shown as a bare number, while the battery level in variant 0 gets a
                 // "%" suffix through TextFormatter.
                 this.tertiaryText.text = this.getMemoryPercent().toString()
@@ -204,13 +184,13 @@
     }
 
     override fun inflateView(parent: ViewGroup): View {
-        when (variant) {
-            0 -> {
-                // Variant 0 inflates status_widget_1 and the other variants inflate
-                // status_widget_0. Passing false leaves attaching to the caller, and the parent
-                // only supplies layout parameters.
-                val views = LayoutInflater.from(viewContext).inflate(
-                        R.layout.status_widget_1, parent, false)
+        // Variant 0 inflates status_widget_1 and the other variants inflate status_widget_0.
+        val layout = if (variant == 0) R.layout.status_widget_1 else R.layout.status_widget_0
+        // Passing false leaves attaching to the caller, and the parent only supplies layout
+        // parameters.
+        val views = LayoutInflater.from(viewContext).inflate(layout, parent, false)
+        when (variant) {
+            0 -> {
                 this.primaryView = views.findViewById<BatteryView>(R.id.batteryView)
                 this.primaryText = views.findViewById<TextView>(R.id.grid_percent)
                 this.secondaryText = views.findViewById<TextView>(R.id.grid_status)
@@ -219,11 +199,8 @@
                 this.tertiaryView = views.findViewById<TextView>(R.id.date_day)
                 this.animatedGroup = views.findViewById<View>(R.id.date_arc)
                 this.tertiaryText = views.findViewById<TextView>(R.id.timeTv)
-                return views
-            }
-            else -> {
-                val views = LayoutInflater.from(viewContext).inflate(
-                        R.layout.status_widget_0, parent, false)
+            }
+            else -> {
                 this.primaryView = views.findViewById<RingProgressView>(R.id.hour)
                 this.secondaryView = views.findViewById<RingProgressView>(R.id.minute)
                 this.tertiaryView = views.findViewById<RingProgressView>(R.id.second)
@@ -232,9 +209,9 @@
                 this.primaryText = views.findViewById<TextView>(R.id.dateDayTv)
                 this.secondaryText = views.findViewById<TextView>(R.id.dateMonthTv)
                 this.tertiaryText = views.findViewById<TextView>(R.id.memoryTv)
-                return views
-            }
-        }
+            }
+        }
+        return views
     }
 
     override fun onBatteryLevel(level: Int) {
@@ -259,22 +236,23 @@
     }
 
     override fun onDateChanged(date: String) {
-        when (variant) {
-            0 -> {
-                // Only the day number comes from the date string. Month and weekday are read from
-                // the clock at call time, so they can differ from the string around midnight.
-                val now = Date()
-                (this.tertiaryView as TextView).text = date.substring(0, 2)
-                (this.secondaryView as TextView).text = this.monthFormat.format(now)
+        // Only the day number comes from the date string. Month, weekday and day of year are read
+        // from the clock at call time, so they can differ from the string around midnight.
+        val now = Date()
+        // A date string shorter than two characters throws StringIndexOutOfBoundsException here.
+        val day = date.substring(0, 2)
+        val month = this.monthFormat.format(now)
+        when (variant) {
+            0 -> {
+                (this.tertiaryView as TextView).text = day
+                (this.secondaryView as TextView).text = month
                 (this.weekdayView as TextView).text = (this.extra as SimpleDateFormat).format(now)
             }
             else -> {
-                // A date string shorter than two characters throws StringIndexOutOfBoundsException
-                // here.
-                this.primaryText.text = date.subSequence(0, 2)
-                this.secondaryText.text = this.monthFormat.format(Date())
-                (this.weekdayView as RingProgressView).setPercent(
-                        (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) / 365f) * 100)
+                this.primaryText.text = day
+                this.secondaryText.text = month
+                this.setRingPercent(
+                        this.weekdayView, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), 365f)
             }
         }
     }
@@ -291,11 +269,17 @@
                 val hour = Integer.parseInt(time.substring(0, 2))
                 val mins = Integer.parseInt(time.substring(3, 5))
                 val sec = Integer.parseInt(time.substring(6, 8))
-                (this.primaryView as RingProgressView).setPercent((hour / 24f) * 100)
-                (this.secondaryView as RingProgressView).setPercent((mins / 60f) * 100)
-                (this.tertiaryView as RingProgressView).setPercent((sec / 60f) * 100)
-            }
-        }
+                this.setRingPercent(this.primaryView, hour, 24f)
+                this.setRingPercent(this.secondaryView, mins, 60f)
+                this.setRingPercent(this.tertiaryView, sec, 60f)
+            }
+        }
+    }
+
+    // Shows value as a percentage of total. The view must be a RingProgressView, so only the ring
+    // variant may call this.
+    private fun setRingPercent(ring: View, value: Int, total: Float) {
+        (ring as RingProgressView).setPercent((value / total) * 100)
     }
 
     fun animateBars(withAnimation: Boolean) {
